When a project has no procedures, the procedure tab of a major project is just a blank page. It looks the same when the screen was opened without a project, so users cannot tell an empty list from a broken or unfinished one.

Please show a short Chinese hint in the middle of the page whenever a load leaves the list with no rows, saying there is no data and that pulling down reloads. It should go away once rows arrive. If the project is missing, the hint should say that instead. Pull-to-refresh must keep working over the hint, and the instruction tab must look as it does now.

The fragment shows nothing of its own when the list has no rows. initView creates a ProcedureListAdapter, turns on its load animation and gives it to the recycler view, and nothing there reacts to the row count. An answer with zero procedures therefore draws the same blank area as a page that has not loaded anything yet.

There is a second route to the same blank page. onFragmentFirstVisible returns at once when basicInfo is null, because there is no id for the request, and its comment says outright that the list stays empty. That is a different situation from a project without procedures, and the user can do nothing about it by pulling down. It deserves its own wording, so I want two texts: 暂无数据，下拉可刷新 for an empty result, and 未获取到项目信息 for a missing project.

The obvious home for a hint is the layout file, but the comment in getView says that MajorInstructionFragment inflates the same layout. A view added there would turn up in the instruction page too, where nobody manages it. So I build the hint in code: getView creates a FrameLayout, inflates the existing layout into it, and puts a centred TextView on top. The two bound ids are still found, since the lookup searches all descendants of the returned root, and the generated binding class needs no new field because the hint is not bound by id.

Wrapping the layout changes the root that getView returns, so sizing needs care. Today the inflater derives the root's layout parameters from the parent passed in. With the wrapper, the inflated root gets its parameters from the FrameLayout, and the wrapper itself has none unless I set them. I give it MATCH_PARENT both ways so it fills the page whatever kind of parent holds it. The base class probably only treats the result as a plain View, which still holds.

The other question is who decides when the hint shows. MajorProcedureListCallback calls setNewData on the public adapter field, sometimes with a new empty list and sometimes with the data of the response. Having the callback toggle the hint would spread the rule over another class and over each of those calls. Watching the adapter is better: a data observer registered in initView sees every change, whoever makes it, and the callback stays as it is.

RecyclerView.AdapterDataObserver does nothing by default in its range callbacks, so overriding onChanged alone would only cover full resets. A full reset is probably what setNewData triggers. I also override the insert and remove callbacks, so that the hint follows the row count even if someone later adds or removes single rows through the adapter. All three lead to one small method that compares getItemCount() with zero.

Take an answer with no procedures. Under the present lines the adapter holds 0 rows and the page is blank. Under the new lines the observer runs, getItemCount() is 0, and the first text appears in the middle. If the user pulls down and the next answer holds 3 procedures, the count is 3 and the hint goes to GONE, leaving the three rows as they are drawn today. For a fragment whose basicInfo is null, the present lines return silently, while the new ones show the missing-project text and then return, still without an automatic refresh.

The hint starts as GONE, so nothing claims the list is empty before the first load has had its say. A failed request is less clear-cut: the callback probably sets an empty list in that case, and then the same text appears. That is why I word it as no data plus an invitation to pull down, and do not state that the project has no procedures. If the callback also clears the list before filling it, the hint could show for a moment in between, which still has to be checked on a device.

Since the text lies over the refresh layout, touches matter. A plain TextView is not clickable and does not consume a touch, so the FrameLayout passes it on to the child below, and a pull that starts right on the text still reaches the refresh layout. I leave a comment about this, because adding a click listener to the hint later would quietly break it.

In onFragmentFirstVisible the existing code checks refreshLayout for null before using it, which suggests the method may run when no view exists. I treat the hint the same way there. In the observer no such check is needed: it is registered in initView, which receives the view that getView has built. If the view is built again, initView makes a new adapter with its own observer, so registrations do not pile up. What a manual pull does without a project is a separate matter, and I leave it alone; the second text at least does not invite one.

A test should pin the hint's visibility against the adapter: gone right after the view is created, visible with the no-data text after setting an empty list, gone again after setting one row, visible once more after clearing. A second case starts the fragment with no project and expects the other text. It is also worth checking that both bound views are still found under the new root, and that the instruction page has no hint.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,11 +42,30 @@
     public MajorProjectBasicInfo basicInfo;
     public ProcedureListAdapter adapter;
 
+    // Shown when a load leaves the list without rows; a failed load may end up here too.
+    private static final String HINT_NO_DATA = "暂无数据，下拉可刷新";
+    // Shown when the fragment was opened without a project.
+    private static final String HINT_NO_PROJECT = "未获取到项目信息";
+
+    private TextView emptyHint;
+
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // This is the same layout MajorInstructionFragment inflates, so both bind refreshLayout
         // and recyclerView from the same ids.
-        return layoutInflater.inflate(R.layout.major_procedurelist_fragment, viewGroup, false);
+        // The hint is laid over that layout here and not put into it, so the other fragment does
+        // not get it.
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutInflater.inflate(R.layout.major_procedurelist_fragment, container, true);
+
+        // The hint is not clickable, so a pull that starts on it still reaches the refresh layout.
+        emptyHint = new TextView(layoutInflater.getContext());
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -60,6 +82,23 @@
     public void initView(View view) {
         adapter = new ProcedureListAdapter(getActivity());
         adapter.openLoadAnimation(819);
+        // The callback fills the adapter directly, so the hint follows the adapter's row count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView.ItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -73,12 +112,28 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
     }
 
+    private void updateEmptyHint() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyHint(HINT_NO_DATA);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // With no project there is no id for the request, so the automatic first refresh is
-        // skipped and the list stays empty.
+        // skipped, the list stays empty and the hint says that the project is missing.
         if (basicInfo == null) {
+            if (emptyHint != null) {
+                showEmptyHint(HINT_NO_PROJECT);
+            }
             return;
         }
         if (refreshLayout != null) {
